The timed test only matches the countdown label against loose patterns, so a reopened screen showing 00:01:45 or a second module showing 00:05:40 would still pass. The screen built later on the same module also never has its countdown checked, although it should resume from the stored minute.

In timedTestModule, the countdown is read through count, which returns the label's hh:mm:ss text. Only regular expressions check that text. For the reopened screen the pattern "00:0[01]:\\d\\d" accepts anything from 00:00:00 to 00:01:59. The comment says the label shows a minute or just under it, so most of what the pattern allows would be a wrong resume that goes unnoticed. The other module's pattern "00:0[45]:\\d\\d" accepts up to 00:05:59, while the comment promises four to five minutes. The screen later built on the same module is described as going on from the stored time left, but no assertion on its countdown backs that up. Only answering and submission are exercised there.

I want numeric bounds, and I don't want to pile up ever more careful regular expressions. Ranges are awkward to express as patterns: "00:01:00 or 00:00:5x" turns unreadable quickly. So I add a small helper, seconds, next to count. It splits the label on colons and converts hours, minutes and seconds into a total. The existing pattern assertions stay as they are, since they also check the label's format. The new bounds sit beside them and tighten the range. I don't compare against session.getTimeLeaft(), because its unit is probably milliseconds and that is not pinned down in these lines. The label is what the user sees.

For the reopened screen, a label of 00:01:00 gives 60 and 00:00:59 gives 59. Both pass the new check of more than 50 and at most 60. Under the pattern alone, 00:01:45 passed; now it gives 105 and fails. For the other module, 00:05:00 gives 300 and 00:04:59 gives 299, both inside 240 to 300, whereas 00:05:40 (340) now fails. The screen built on the same module must show at most 60 seconds. Nothing advances the looper between reopened being destroyed and this screen being set up, so the stored minute should still hold. A fresh start at 00:10:00 would give 600 and fail.

The helper relies on count always producing three colon-separated fields. The preceding pattern assertions already guarantee that for the first two screens, and the same label layout probably applies to the third.

@@ -237,6 +237,9 @@
         ActivityController<SoalDetailActivity> reopened = Robolectric.buildActivity(SoalDetailActivity.class, module).setup();
         // The pattern allows a minute or just under it, whichever side of a tick the screen reads.
         assertTrue(count(reopened.get()).matches("00:0[01]:\\d\\d"));
+        // Within that pattern, no more than the minute left and not far below it.
+        int reopenedSeconds = seconds(reopened.get());
+        assertTrue(count(reopened.get()), reopenedSeconds > 50 && reopenedSeconds <= 60);
         reopened.pause().stop().destroy();
         // Another module's test takes its own time, not the minute left of this one.
         String pretest = new String(new URL("http://localhost:8089/soal/pretest/1").openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -244,10 +247,14 @@
                 new Intent(module).putExtra("data", pretest)).setup();
         // The other module starts with its own time of four to five minutes.
         assertTrue(count(other.get()).matches("00:0[45]:\\d\\d"));
+        int otherSeconds = seconds(other.get());
+        assertTrue(count(other.get()), otherSeconds >= 240 && otherSeconds <= 300);
         other.pause().stop().destroy();
 
         // A new screen on the same module goes on from the time left stored.
         SoalDetailActivity soal = Robolectric.buildActivity(SoalDetailActivity.class, module).setup().get();
+        // Its countdown starts from the stored minute, not from the module's ten minutes.
+        assertTrue(count(soal), seconds(soal) <= 60);
         ViewGroup questions = soal.findViewById(R.id.con_list);
         answer(questions, 0);
         answer(questions, 1);
@@ -281,6 +288,12 @@
         return ((TextView) soal.findViewById(R.id.count_down)).getText().toString();
     }
 
+    /** The countdown label's hh:mm:ss read as a number of seconds. */
+    private static int seconds(SoalDetailActivity soal) {
+        String[] parts = count(soal).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void testResult() throws IOException {
         signIn("sari@example.com");
